The guideline widget can be positioned from the start edge, from the end edge or by a percentage of the parent, but the only way to choose is to write the three public fields directly. Nothing keeps them exclusive. If two are set, the solver quietly prefers one of them. Once a value has been resolved, a new position is ignored. There is also no way to ask which mode is in effect, or to switch modes without moving the guideline. I want setters that keep exactly one mode active and drop any stale resolved value. I also want a way to query the active mode, and a way to cycle begin → end → percent → begin while keeping the current laid-out position, as editors do.

Today the guideline keeps its position in three public fields: `guideBegin`, `guideEnd` and `guidePercent`. Each uses -1 as its "unset" sentinel. `addToSolver` picks one of them by a fixed cascade. If `guideBegin != -1` it adds an equality to the parent's begin anchor. Otherwise, if `guideEnd != -1`, it adds an equality to the end anchor with the margin negated. Otherwise, if `guidePercent != -1.0f`, it builds a row that ties the guide variable to `guidePercent` times the end variable. The dirty path, taken when `setResolvedValue` has fixed the anchor, repeats part of that cascade: begin first, then end, to decide which bounding inequalities to add.

Nothing in the class keeps these fields mutually exclusive. Say a caller sets `guideBegin = 20` and later decides the guideline should sit at half the parent, so it sets `guidePercent = 0.5f`. `addToSolver` still takes the `guideBegin` branch, and the guideline stays 20 from the start edge. The percentage is silently ignored. Only a caller who knows the cascade order, and resets the other two fields by hand, gets what they asked for.

There is a second trap. After `setResolvedValue` the `dirty` flag is true and the anchor has a value. The next `addToSolver` pins the guide to that stored value, whatever the margins say. A caller who changes `guideBegin` in between expects the new margin to apply on that pass, but the old resolved value wins for that solve.

The class also cannot say which mode is active, so tooling has to re-derive the cascade itself. And there is no way to convert between modes while keeping the guideline where it currently sits. Editors commonly offer that when the user toggles a guideline between "from start", "from end" and "percent".

I add four named mode constants: unknown (-1), begin (0), end (1) and percent (2). A `getRelativeBehaviour()` method returns one of them. Its order of checks must match the solver exactly: begin, then end, then percent, then unknown. Otherwise the query would report a mode the solver does not use. To keep the two from drifting apart, I make `addToSolver` compute the mode once through the same method and branch on it. This happens after the orientation block has chosen the begin and end anchors. Both the dirty path and the three main branches then compare against the constants instead of testing the fields themselves. The result is the same for every combination of fields: the cascade order is unchanged, it just lives in one place now.

I considered the other approach the code suggests: leave `addToSolver` alone and write the query as a separate copy of the cascade. That would work today. But the next person to touch one copy would have to remember the other, and a disagreement there shows up only as a guideline drawn in the wrong place. One source of truth is cheap here.

The setters `setGuideBegin(int)`, `setGuideEnd(int)` and `setGuidePercent(float)` each store their value, set the other two fields to -1, and clear `dirty`. Clearing `dirty` is deliberate: a resolved value describes the old position, and the new one must go through the normal branches on the next solve. Negative arguments are ignored. This matters because the solver only treats exactly -1 as "unset". A margin of -2 would otherwise count as a real begin margin, and passing -1 would quietly wipe every mode. Percentages above 1 are allowed, since the solver row does not bound them either. The public fields stay as they are, so code that reads `orientation` or writes the fields directly keeps compiling and behaves exactly as before.

`cyclePosition()` reads the current position, which is `x` for a vertical guideline (orientation 1) and `y` otherwise; those are the values `updateFromSolver` writes. It also reads the parent's extent along the same axis, width or height. From begin it switches to end with margin `size - position`. From end it switches to percent `position / size`. From percent it switches back to begin with margin `position`. In unknown mode, or with no parent, it does nothing.

Here is a worked example: a vertical guideline in a 400-wide parent with `guideBegin = 100`. After a solve, `x` is 100. One cycle gives `guideEnd = 300` with begin and percent cleared. A re-solve adds an equality of the guide to the end variable minus 300, which probably lands at 100 again. The next cycle gives `guidePercent = 0.25f`, and the percent row puts the guide at a quarter of the end value. The third cycle returns to `guideBegin = 100`. At each step the guideline stays put and only its reference changes.

Some edge cases need care. When converting end to percent, a parent with zero size would divide by zero, so that step is skipped while the size is not positive. When converting begin to end, if the guideline lies past the parent's end, `size - position` is negative; the setter then ignores it and the mode stays begin, which is better than storing a nonsense margin. The position is only meaningful after `updateFromSolver` has run. Before the first solve `x` and `y` probably still hold their defaults, so cycling early converts from that default. The percent row assumes the parent starts at zero, and cycling makes the same assumption, so the two stay consistent.

I leave `setOrientation` alone. Switching the orientation does not change which of the three modes is active. It only moves which anchor is used, so the mode query and the setters do not need to react to it.

A test should check each setter in turn. After it runs, exactly one field is set and `getRelativeBehaviour()` reports the matching constant. It should check that a negative argument leaves all three fields untouched. It should check that `setResolvedValue` followed by a setter leaves `dirty` false. With both `guideBegin` and `guidePercent` written directly, the query must report begin, because that is what the solver uses. Finally, with a parent 400 wide and `x` at 100, three cycles must pass through end 300, percent 0.25 and back to begin 100, and with a zero-width parent the end-to-percent step must leave the guideline in end mode.

@@ -7,6 +7,10 @@
     public int guideEnd = -1;
     public LayoutAnchor anchor = top;
     public int orientation = 0;
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_BEGIN = 0;
+    public static final int RELATIVE_END = 1;
+    public static final int RELATIVE_PERCENT = 2;
 
     public kg0() {
         anchorList.clear();
@@ -64,16 +68,17 @@
             end = this.parent.getAnchor(5);
             isFixed = this.parent != null ? this.parent.dimensionBehaviors[1] == 2 : false;
         }
+        int behaviour = getRelativeBehaviour();
         if (this.dirty) {
             LayoutAnchor resolvedAnchor = this.anchor;
             if (resolvedAnchor.hasValue) {
                 LayoutVariable guide = system.variableFor(resolvedAnchor);
                 system.setValue(guide, this.anchor.getValue());
-                if (this.guideBegin != -1) {
+                if (behaviour == RELATIVE_BEGIN) {
                     if (isFixed) {
                         system.addGreaterThan(system.variableFor(end), guide, 0, 5);
                     }
-                } else if (this.guideEnd != -1 && isFixed) {
+                } else if (behaviour == RELATIVE_END && isFixed) {
                     LayoutVariable endVariable = system.variableFor(end);
                     system.addGreaterThan(guide, system.variableFor(begin), 0, 5);
                     system.addGreaterThan(endVariable, guide, 0, 5);
@@ -82,7 +87,7 @@
                 return;
             }
         }
-        if (this.guideBegin != -1) {
+        if (behaviour == RELATIVE_BEGIN) {
             LayoutVariable guide = system.variableFor(this.anchor);
             LayoutVariable beginVariable = system.variableFor(begin);
             system.addEquality(guide, beginVariable, this.guideBegin, 8);
@@ -91,7 +96,7 @@
             }
             return;
         }
-        if (this.guideEnd != -1) {
+        if (behaviour == RELATIVE_END) {
             LayoutVariable guide = system.variableFor(this.anchor);
             LayoutVariable endVariable = system.variableFor(end);
             system.addEquality(guide, endVariable, -this.guideEnd, 8);
@@ -100,7 +105,7 @@
             system.addGreaterThan(endVariable, guide, 0, 5);
             return;
         }
-        if (this.guidePercent != -1.0f) {
+        if (behaviour == RELATIVE_PERCENT) {
             LayoutVariable guide = system.variableFor(this.anchor);
             LayoutVariable endVariable = system.variableFor(end);
             float f = this.guidePercent;
@@ -140,6 +145,80 @@
     public final void setResolvedValue(int value) {
         this.anchor.setValue(value);
         this.dirty = true;
+    }
+
+    public final int getRelativeBehaviour() {
+        if (this.guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (this.guidePercent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
+    public final void setGuideBegin(int margin) {
+        if (margin < 0) {
+            return;
+        }
+        this.guideBegin = margin;
+        this.guideEnd = -1;
+        this.guidePercent = -1.0f;
+        this.dirty = false;
+    }
+
+    public final void setGuideEnd(int margin) {
+        if (margin < 0) {
+            return;
+        }
+        this.guideBegin = -1;
+        this.guideEnd = margin;
+        this.guidePercent = -1.0f;
+        this.dirty = false;
+    }
+
+    public final void setGuidePercent(float percent) {
+        if (percent < 0.0f) {
+            return;
+        }
+        this.guideBegin = -1;
+        this.guideEnd = -1;
+        this.guidePercent = percent;
+        this.dirty = false;
+    }
+
+    public final void cyclePosition() {
+        if (this.parent == null) {
+            return;
+        }
+        int position = this.orientation == 1 ? x : y;
+        int size = this.orientation == 1 ? this.parent.getWidth() : this.parent.getHeight();
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+            {
+                setGuideEnd(size - position);
+                break;
+            }
+            case RELATIVE_END:
+            {
+                if (size > 0) {
+                    setGuidePercent(position / (float) size);
+                }
+                break;
+            }
+            case RELATIVE_PERCENT:
+            {
+                setGuideBegin(position);
+                break;
+            }
+            default:
+            {
+                break;
+            }
+        }
     }
 
     public final void setOrientation(int orientation) {
